PublishConfirmationDialog can only be asked about one icon at a time: workbook, data source or extract. A test that wants to know what was actually published has to try the checks in turn, and each wrong guess runs to a full wait timeout and logs a warning about an icon nobody expected. We want to ask the dialog once what kind of content it shows and get workbook, data source or extract back after a single wait, or a clear "nothing" answer with a warning if no icon appears. The existing three checks must keep behaving as they do.

The dialog object holds three element fields, one per icon, each found by its own class name. As the header comment says, each check method waits for one of those elements and turns a timeout into false with a logged warning. That suits a test that already knows what it published and only wants confirmation. It suits badly a test or helper that wants to find out, because the only way to find out is to guess.

Take a page where only the extract icon appears, with the class `tb-data-pane-datasource-extract-icon`. Under the present lines a caller that asks about the workbook first, then the data source, then the extract gets false, false, true, and sits through two complete timeouts on the way. With the new method the same page gives `EXTRACT` after one wait that ends when the icon is displayed. If no icon appears at all, the caller now pays three timeouts for three separate false answers; the new method pays one and returns `NONE`.

The obvious shortcut is to have the new method call the three existing checks one after another. That would give the right answer but keep exactly the cost I want to remove, and it would log misleading warnings for icons that were never expected. Building my own polling loop over the three fields is another way, but it would need a timeout of its own that could drift from the one the base class applies. One element that matches any of the three icons lets me go through `waitForWebElementToBeDisplayed` unchanged, so the timing stays whatever the other checks use.

So I add a fourth field whose CSS selector lists the three classes, and after the wait I read the element's class attribute to tell which one matched. The class names are then needed in the individual locators, in the combined selector and in the comparison, so I lift them into constants. They are compile-time strings, which means the annotations can use them, and the three existing locators keep the same values as before.

The comparison works on whole class tokens, not on substrings of the attribute. I also test for the extract class before the data source class. An extract icon may well carry the general data source class too; for an attribute such as `tb-data-pane-datasource-icon tb-data-pane-datasource-extract-icon` the more specific answer, `EXTRACT`, is the useful one. Since the selector only matches the three classes, an element that has neither of the data source classes must be the workbook icon, so no further branch is needed.

The existing fields carry `@CacheLookup`, but I leave it off the new one on purpose. `OnlineValidations` keeps its dialog object in a static field, so one instance can live through several publishes. A cached match from the first publish would then be stale, or would report the previous kind of content. Looking the element up afresh costs an extra find or so, which is nothing next to a wait.

There is a limit worth writing down: if several icons are on the page, the element found is the first in page order, and that is the one reported. If that first one is hidden while a later one is displayed, the wait will probably time out and the answer is `NONE`. The lookup starts from the driver and not from a dialog container, just as it does for the existing fields, so whether a data source icon elsewhere on the page can come first still has to be checked against the real page. The method comment states the page-order rule.

For a missing icon I return a `NONE` constant instead of null, so a caller can compare or switch on the result directly. Only `TimeoutException` from the wait leads there; other exceptions pass through to the caller, in line with the first check's comment. Tests should pin down one result per icon kind, the element with both data source classes giving `EXTRACT`, the empty page giving `NONE` after one wait, and two different publishes through one dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the icons shown after publishing a workbook, a data source or an extract appear
- * on the page. The constructor has PageFactory fill the three element fields through the custom
+ * on the page. The constructor has PageFactory fill the four element fields through the custom
  * locator factory, which searches from the driver. Each check method then waits for one of those
- * elements and turns a wait timeout into false with a logged warning.
+ * elements and turns a wait timeout into false with a logged warning. getPublishedContentType
+ * waits once for any of the icons and tells which kind it is, or NONE after a wait timeout.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -15,25 +16,61 @@
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PublishConfirmationDialog extends VizportalPageObjectBase {
     
+    /** Kind of content whose icon is shown after publishing; NONE if no icon appears. */
+    public enum PublishedContentType {
+        WORKBOOK, DATA_SOURCE, EXTRACT, NONE
+    }
+    
+    private static final String WORKBOOK_ICON_CLASS = "tb-dialogs-workbook";
+    private static final String DATA_SOURCE_ICON_CLASS = "tb-data-pane-datasource-icon";
+    private static final String EXTRACT_ICON_CLASS = "tb-data-pane-datasource-extract-icon";
+    
     @CacheLookup
-    @FindBy(className = "tb-dialogs-workbook")
+    @FindBy(className = WORKBOOK_ICON_CLASS)
     private WebElement m_publishedWorkbookIcon;
     
     @CacheLookup
-    @FindBy(className = "tb-data-pane-datasource-icon")
+    @FindBy(className = DATA_SOURCE_ICON_CLASS)
     private WebElement m_publishedDataSourceIcon;
     
     @CacheLookup
-    @FindBy(className = "tb-data-pane-datasource-extract-icon")
+    @FindBy(className = EXTRACT_ICON_CLASS)
     private WebElement m_publishedExtractIcon;
+    
+    // Not cached: the matching icon can differ from one publish to the next.
+    @FindBy(css = "." + WORKBOOK_ICON_CLASS + ", ." + DATA_SOURCE_ICON_CLASS + ", ." + EXTRACT_ICON_CLASS)
+    private WebElement m_anyPublishedIcon;
     
     
     public PublishConfirmationDialog() {
         
         // Initialize 'this' instance here.
         PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
+    }
+
+    /**
+     * Waits once for any published icon and returns its kind. If there are several icons, the
+     * first one in page order counts.
+     */
+    public PublishedContentType getPublishedContentType() {
+        try {
+            waitForWebElementToBeDisplayed(m_anyPublishedIcon);
+        } catch (TimeoutException ex) {
+            m_logger.warn("No published content icon is displayed");
+            return PublishedContentType.NONE;
+        }
+        List<String> classNames = Arrays.asList(m_anyPublishedIcon.getAttribute("class").split("\\s+"));
+        // Extract goes first, as its icon may carry the general data source class as well.
+        if (classNames.contains(EXTRACT_ICON_CLASS)) {
+            return PublishedContentType.EXTRACT;
+        }
+        return classNames.contains(DATA_SOURCE_ICON_CLASS)
+                ? PublishedContentType.DATA_SOURCE : PublishedContentType.WORKBOOK;
     }
 
     public boolean isPublishedWorkbookIconDisplayed() {
